All three LAN searches (the HS one, the paged one and the full one) return devices that are already registered, merely marked as added. A screen that offers only new devices has to filter every result itself, and an emptied list then looks like any other empty outcome. Let a caller ask each search to leave registered devices out. For the two searches that carry a result code, a search that found acceptable devices, even if all were left out, must report success, so "nothing new here" can be told from a failure. Existing calls must keep their present results and codes.

The three LAN searches share one habit. Each builds a set of the cids that DeviceManager holds at the moment the SDK answers, compares every device that passes the checks against it, and stores the answer with setAdded. The device then goes into the list either way. The comparison is already made in the right place with the right data, but the caller gets only a mark and no way to act on it before the list arrives.

That mark suits a screen that shows everything and greys out what is registered. It is awkward for a screen that exists to add something new, because such a screen has to walk the list again and drop the marked entries. I know that the full search is used by the model behind the online device search and by the one for adding a device after a reset, so both kinds of use are plausible. I leave those callers alone and only make the choice available.

The filtering itself is trivial for a caller. What a caller cannot do well is keep the result code meaningful afterwards. The full search computes its code from the size of the list it is about to emit: more than zero entries gives 0, otherwise retCode is passed on. If a consumer empties the list later, the 0 still happens to be right, but if the search itself drops entries without further care, that size test starts to give the wrong answer.

This is the trap I want to avoid. Suppose DeviceManager holds the cids "A1" and "B2", and the full search finds only "A1", which passes the checks. Today the subscriber receives one entry marked as added, with code 0. If I only skipped registered devices, the list would be empty, the size test would fail, and the subscriber would receive whatever retCode held after the loop. A perfectly good search would look like a failed one.

So the code has to depend on whether an acceptable device was seen, not on whether one was kept. I record that in a local boolean, anyAccepted, which starts as false and becomes true as soon as an entry gets past the checks in the loop. The full search then picks 0 when anyAccepted is true and retCode otherwise. In the example the subscriber gets an empty list with code 0, which reads as "the search worked and there is nothing new".

When hiding is off, this new condition is equivalent to the old one. Every entry that sets anyAccepted then also reaches deviceSearchInfos.add, and nothing else adds to that list, so the flag is true exactly when the size is above zero. That equivalence lets me change the expression without a separate branch for the old behaviour.

A mixed result is the ordinary case. With the same registry and a network that answers with "A1" and "C3", both acceptable, the full search today emits two entries, the first marked as added and the second not, with code 0. With hiding on it emits only "C3", not marked as added, still with code 0. With hiding off it emits the same two entries as today.

The paged search needs different handling, because its contract differs. Its comment says that the code is not reset to 0 when devices were kept and that callers read the list itself. I must not quietly normalise that for existing callers, since someone may depend on the exact number. But under hiding the list alone no longer tells the whole story: an empty page can mean that nothing usable was there, or that everything on it is already registered. Therefore the code becomes 0 only when hiding is requested and an acceptable device was seen. In every other case retCode goes out untouched.

Paging has one more consequence worth writing down. With hiding on, the emitted list may be shorter than what the SDK delivered for that position, so its size is no guide to how far the search has advanced. How callers choose the next startPos still has to be checked before any of them turns the option on. I put a sentence about this in the method's documentation, because it is easy to overlook and would show up as pages being repeated. The startPos and cidSet arguments go to the SDK exactly as they do now.

I consider using cidSet for this purpose, by adding the registered cids to it before the call. I decide against it. What the SDK does with that set is its own business, the caller owns the object and may not expect it to grow, and the full and HS searches pass no such set at all. Deciding in the callback keeps one rule for all three searches and uses the registry as it stands when the answer arrives.

The HS search is the simplest, since it emits a bare list without a code. There I compute the added state before the Device is filled in, so a hidden device costs no pointless copying of fields, and the same value feeds setAdded later. The identity being compared stays umid against cid. An empty list from this search is already ambiguous between a failure and no finds, and hiding adds a third reason for it. Changing the emitted type would break callers, so I accept that and say so in the comment.

For the shape of the option I choose a boolean parameter on a second method of the same name, with the existing signature forwarding false. A stored setting on the class would be worse: the object is a singleton, so one screen's preference would leak into another's search. A separate filtering method applied to the finished list would not have the information needed to correct the code. With forwarding, existing calls compile and behave as they do now.

The order inside the loop matters. The hiding test comes after the existing checks, so a registered device that fails those checks is still treated as rejected and does not turn the code into 0. I leave the checks themselves as they are. The hiding step needs only the set built at the top of the callback, so there is no additional SDK call, and each stream still emits one value and completes.

Tests should pin the code as much as the list. For the full search: a registered device alone, with hiding on, gives an empty list and 0, and with hiding off gives one marked entry and 0. For the paged search the same device gives 0 when hidden, while the existing signature must still pass on its old code unchanged. A list in which every device is rejected must keep its rejection code with hiding on. For the HS search it is enough to check that a matching umid disappears with hiding on and stays, marked, with it off.

@@ -5,7 +5,8 @@
  * callback in an RxJava Observable that runs on the io scheduler, emits exactly one value and then
  * completes. LAN results are turned into DeviceLanSearchInfo entries and filtered by an OEM-id
  * check that differs for HS and Qv devices. Each entry is marked as added when its id is already
- * in DeviceManager's list. setNetworkWatch registers a single network listener that clears ports
+ * in DeviceManager's list, and each LAN search can leave such entries out when asked to.
+ * setNetworkWatch registers a single network listener that clears ports
  * when connectivity drops and resets the native port server when it returns.
  */
 package com.taltalia.eye.sdk.qv.api;
@@ -99,6 +100,17 @@
      * than an error.
      */
     public Observable<List<DeviceLanSearchInfo>> getHsLanOnlineDevList() {
+        return getHsLanOnlineDevList(false);
+    }
+
+    /**
+     * Same HS search, with a choice about devices that are already in DeviceManager's list. The
+     * result carries no code, so an empty list can also mean that every device found was hidden.
+     *
+     * @param hideAdded true leaves registered devices out of the list; false keeps them and only
+     *                  marks them as added
+     */
+    public Observable<List<DeviceLanSearchInfo>> getHsLanOnlineDevList(boolean hideAdded) {
         return Observable.create((ObservableOnSubscribe<List<DeviceLanSearchInfo>>) emitter -> {
             SDKVariates.getCompatManager().getLanOnlineDeviceList(result -> {
                 List<DeviceLanSearchInfo> deviceSearchInfos = new ArrayList<>();
@@ -117,6 +129,13 @@
                         if (!checkHsDevOemId(qvDevice.getOemid())) {
                             continue;
                         }
+                        // A device counts as added when its umid equals the cid of a device
+                        // already in DeviceManager.
+                        boolean added = uidSet.contains(qvDevice.getUmid());
+                        if (hideAdded && added) {
+                            continue;
+                        }
+
                         Device device = new Device();
                         device.setCloudType(QvDevice.CLOUD_TYPE_HS);
                         device.setCid(qvDevice.getUmid());
@@ -131,9 +150,7 @@
 
                         DeviceLanSearchInfo deviceSearchInfo = new DeviceLanSearchInfo();
                         deviceSearchInfo.setDevice(device);
-                        // A device counts as added when its umid equals the cid of a device
-                        // already in DeviceManager.
-                        deviceSearchInfo.setAdded(uidSet.contains(qvDevice.getUmid()));
+                        deviceSearchInfo.setAdded(added);
                         deviceSearchInfo.setOemId(qvDevice.getOemid());
 
                         deviceSearchInfos.add(deviceSearchInfo);
@@ -259,9 +276,26 @@
      * see what was found.
      */
     public Observable<QvResult<List<DeviceLanSearchInfo>>> getItemLanOnlineDeviceList(int startPos, Set<String> cidSet, QvLoadListener<DeviceLanSearchInfo> listener) {
+        return getItemLanOnlineDeviceList(startPos, cidSet, listener, false);
+    }
+
+    /**
+     * Same paged search, with a choice about devices that are already in DeviceManager's list.
+     * With hiding on, a page that held at least one accepted device reports code 0, so an empty
+     * list with code 0 means that everything usable on the page is registered already. Hidden
+     * devices are missing from the list, so its size does not tell how many entries the SDK
+     * returned and must not be used to work out the next startPos.
+     *
+     * @param hideAdded true leaves registered devices out of the list; false keeps them, only
+     *                  marks them as added, and passes the code on as it is
+     */
+    public Observable<QvResult<List<DeviceLanSearchInfo>>> getItemLanOnlineDeviceList(int startPos, Set<String> cidSet,
+            QvLoadListener<DeviceLanSearchInfo> listener, boolean hideAdded) {
         return Observable.create((ObservableOnSubscribe<QvResult<List<DeviceLanSearchInfo>>>) emitter ->
                 QvOpenSDK.getInstance().getItemLanOnlineDeviceInfo(startPos, cidSet, result -> {
                     List<DeviceLanSearchInfo> deviceSearchInfos = new ArrayList<>();
+                    // Turns true once an entry passes the checks in the loop, kept or hidden.
+                    boolean anyAccepted = false;
 
                     Set<String> uidSet = new HashSet<>();
                     for (Device device : DeviceManager.getDeviceList()) {
@@ -299,17 +333,26 @@
                                    }
                                }
 
+                               anyAccepted = true;
+                               boolean added = uidSet.contains(qvLanSearchInfo.getUid());
+                               if (hideAdded && added) {
+                                   continue;
+                               }
+
                                DeviceLanSearchInfo deviceSearchInfo = new DeviceLanSearchInfo(qvLanSearchInfo);
-                           deviceSearchInfo.setAdded(uidSet.contains(qvLanSearchInfo.getUid()));
-                           deviceSearchInfos.add(deviceSearchInfo);
+                               deviceSearchInfo.setAdded(added);
+                               deviceSearchInfos.add(deviceSearchInfo);
                        }
                        }
                     }else {
                         retCode = result.getCode();
                     }
 
+                    // Only a search that hides devices normalises the code. Without hiding, the
+                    // code goes out as the loop left it.
+                    int code = hideAdded && anyAccepted ? 0 : retCode;
                     // Failures are carried in the QvResult code. The stream never calls onError.
-                    emitter.onNext(new QvResult<List<DeviceLanSearchInfo>>(retCode, deviceSearchInfos));
+                    emitter.onNext(new QvResult<List<DeviceLanSearchInfo>>(code, deviceSearchInfos));
                     emitter.onComplete();
                 })).subscribeOn(Schedulers.io());
     }
@@ -319,9 +362,25 @@
      * getItemLanOnlineDeviceList, then normalises the code at the end.
      */
     public Observable<QvResult<List<DeviceLanSearchInfo>>> getLanOnlineDeviceList() {
+        return getLanOnlineDeviceList(false);
+    }
+
+    /**
+     * Same full search, with a choice about devices that are already in DeviceManager's list.
+     * Hiding does not turn a good search into a failed one: when every accepted device is hidden,
+     * the result is an empty list with code 0. Example: with "A1" registered and "A1" and "C3"
+     * found, hiding leaves only "C3"; with only "A1" found, it leaves nothing, and the code is 0
+     * both times.
+     *
+     * @param hideAdded true leaves registered devices out of the list; false keeps them and only
+     *                  marks them as added
+     */
+    public Observable<QvResult<List<DeviceLanSearchInfo>>> getLanOnlineDeviceList(boolean hideAdded) {
         return Observable.create((ObservableOnSubscribe<QvResult<List<DeviceLanSearchInfo>>>) emitter ->
                 QvOpenSDK.getInstance().getLanOnlineDeviceInfo(result -> {
                     List<DeviceLanSearchInfo> deviceSearchInfos = new ArrayList<>();
+                    // Turns true once an entry passes the checks in the loop, kept or hidden.
+                    boolean anyAccepted = false;
 
                     Set<String> uidSet = new HashSet<>();
                     for (Device device : DeviceManager.getDeviceList()) {
@@ -354,8 +413,14 @@
                                     }
                                 }
 
+                                anyAccepted = true;
+                                boolean added = uidSet.contains(qvLanSearchInfo.getUid());
+                                if (hideAdded && added) {
+                                    continue;
+                                }
+
                                 DeviceLanSearchInfo deviceSearchInfo = new DeviceLanSearchInfo(qvLanSearchInfo);
-                                deviceSearchInfo.setAdded(uidSet.contains(qvLanSearchInfo.getUid()));
+                                deviceSearchInfo.setAdded(added);
                                 deviceSearchInfos.add(deviceSearchInfo);
                             }
                         }
@@ -363,10 +428,10 @@
                         retCode = result.getCode();
                     }
 
-                    // Any kept device forces code 0. Example: three entries with one rejected
-                    // leaves two, so the code is 0. All rejected gives EmErrUnSupportedOemId with
-                    // an empty list. An empty SDK list gives -2.
-                    int code = deviceSearchInfos.size() > 0 ? 0 : retCode;
+                    // Any accepted device forces code 0, even if it was hidden. Example: three
+                    // entries with one rejected leaves two, so the code is 0. All rejected gives
+                    // EmErrUnSupportedOemId with an empty list. An empty SDK list gives -2.
+                    int code = anyAccepted ? 0 : retCode;
                     emitter.onNext(new QvResult<List<DeviceLanSearchInfo>>(code, deviceSearchInfos));
                     emitter.onComplete();
             })).subscribeOn(Schedulers.io());
